The inquiry screen's binding class repeats the same anonymous debouncing click listener four times, once per click target (back, next, cards and the bank field), and repeats the detach-then-clear pair four times in unbind. Every new click target means copying another block, and the copies could quietly drift apart. I want the wiring collapsed so that each click target is declared once and shares the same forwarding to onViewClicked. Lookup order, listener behaviour, error messages and unbind semantics, including the exception on a second unbind, must stay the same.

Right now the constructor looks up three views by id (btn_back, btnNext, buttonCards) into a reused local named view. It copies each one into its own field and then attaches a fresh DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The bank field gets the same treatment, except that its view comes from the already-bound target.txtBankName rather than a second lookup. The four listener bodies are identical. The only thing that differs between the blocks is the source of the view and which field keeps it. That repetition is the whole weakness: the behaviour is a single rule, "forward clicks on this view to onViewClicked and remember the view for unbind", written out four times.

I plan to move that rule into one private static helper that takes the view and the activity, installs a new DebouncingOnClickListener forwarding to target.onViewClicked, and returns the same view. Each of the four sites then becomes one assignment, for example this.view2 = bindClick(Utils.findRequiredView(source, R.id.btnNext, "method 'onViewClicked'"), target). Because the helper returns its argument, the field assignment and the listener installation stay together in one statement, and the local View view variable is no longer needed. I can drop it along with its comment about reuse, since the comment would otherwise describe something that no longer exists.

I considered sharing a single listener instance across all four views, because the body never refers to which view it is on. I am keeping one listener per view instead. It matches what happens today, and it doesn't rely on how DebouncingOnClickListener keeps its debounce state, which I would rather not depend on. The helper is static and receives target explicitly, so it cannot accidentally read this.target, which unbind nulls out.

In unbind the pattern is the same: setOnClickListener(null) on a field, then null the field, four times. I will replace that with a loop over the four fields that detaches each listener, followed by clearing the four fields. The only change in ordering is that all detaches happen before any field is cleared, instead of interleaving. Nothing in between reads those fields, so the result is identical. The guard at the top is untouched: unbind still throws IllegalStateException("Bindings already cleared.") on a second call. The target's four bound fields are still cleared before the listeners are detached.

The bank-field dependency needs attention. The existing comment warns that moving the bank wiring above the txtBankName binding would store null and fail. With the helper, the failure would move inside bindClick on v.setOnClickListener, so I will reword the comment to say the helper would receive null and fail there. The ordering itself stays: the four findRequiredViewAsType calls still run first, then btn_back, btnNext, buttonCards and finally the bank field, so lookup failures still surface in the same order with the same "method 'onViewClicked'" descriptions. The comment on view4 in unbind still matters, because view4 still holds the bank view after target.txtBankName has been nulled. I will keep that remark next to the loop.

Here are two concrete cases. Tapping the button with id btnNext today calls the listener stored with view2, which calls target.onViewClicked with that button. Under the new code the listener installed by bindClick on that same view does exactly that. Calling unbind once today leaves the back, next, cards and bank views with null listeners and view through view4 null. The loop produces the same end state. A second unbind throws before touching anything, both before and after.

Nothing outside this class should change. The constructor signature, the unbind contract and the public type are unchanged. The new helper is private, so no other file can come to depend on it. The imports already cover View, DebouncingOnClickListener and Utils, and the loop uses only a plain array, so no new import is needed.

A test for this should check that each of the four views ends up with a click listener that forwards to onViewClicked with that view, and that after unbind all four have no listener. It should also check that a second unbind still throws IllegalStateException with the same message. A further case worth keeping is that the bank view's listener is detached even though txtBankName has been cleared first.

@@ -27,50 +27,32 @@
     private View view3;
     private View view4;
 
+    // Gives v a debouncing listener that forwards to onViewClicked and hands v back so the caller
+    // can keep it for unbind.
+    private static View bindClick(View v, final QuavodexRegisterInquiryActivity target) {
+        v.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return v;
+    }
+
     public QuavodexRegisterInquiryActivity_ViewBinding(final QuavodexRegisterInquiryActivity target, View source) {
         this.target = target;
 
-        // One local is reused for the three looked-up click views; each is copied into its own
-        // field before the next lookup overwrites it.
-        View view;
         target.txtTitle = Utils.findRequiredViewAsType(source, R.id.main_title, "field 'txtTitle'", TextView.class);
         target.txtBankName = Utils.findRequiredViewAsType(source, R.id.edit_select_bank, "field 'txtBankName'", TextView.class);
         target.edtChequeNumber = Utils.findRequiredViewAsType(source, R.id.edit_cheque_number, "field 'edtChequeNumber'", EditText.class);
         target.edtNationalCode = Utils.findRequiredViewAsType(source, R.id.edit_national_code, "field 'edtNationalCode'", EditText.class);
         // All four click targets route to the same onViewClicked, which branches on the view id.
-        view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
-        this.view = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btnNext, "method 'onViewClicked'");
-        this.view2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.buttonCards, "method 'onViewClicked'");
-        this.view3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // Depends on txtBankName having been bound above; moving this before that line would store
-        // null and fail on setOnClickListener.
-        this.view4 = target.txtBankName;
-        target.txtBankName.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        this.view = bindClick(Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'"), target);
+        this.view2 = bindClick(Utils.findRequiredView(source, R.id.btnNext, "method 'onViewClicked'"), target);
+        this.view3 = bindClick(Utils.findRequiredView(source, R.id.buttonCards, "method 'onViewClicked'"), target);
+        // Depends on txtBankName having been bound above; moving this before that line would pass
+        // null to bindClick and fail on setOnClickListener.
+        this.view4 = bindClick(target.txtBankName, target);
     }
 
     @Override
@@ -85,15 +67,14 @@
         target.edtChequeNumber = null;
         target.edtNationalCode = null;
 
-        this.view.setOnClickListener(null);
-        this.view= null;
-        this.view2.setOnClickListener(null);
-        this.view2= null;
-        this.view3.setOnClickListener(null);
-        this.view3= null;
         // view4 still holds the bank view even though target.txtBankName was nulled above, which
         // is why listeners are detached through these fields.
-        this.view4.setOnClickListener(null);
+        for (View clickView : new View[] {this.view, this.view2, this.view3, this.view4}) {
+            clickView.setOnClickListener(null);
+        }
+        this.view= null;
+        this.view2= null;
+        this.view3= null;
         this.view4= null;
     }
 }
